When a card layout is missing several of the children this binding needs, bind reports only the first one it fails to find. Someone fixing a broken layout has to correct one id, rerun, and hit the next failure, once per absent child. Binding should instead check all five children and throw once, naming every absent one in lookup order. When exactly one child is absent, the message should read exactly as it does today. Layouts that bind today must keep binding, and the exception type must stay the same.

Today bind runs the five lookups inside a labeled block called missingId. Before each lookup it stores the id in the shared local `id`. If a lookup returns null it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. This design can only ever report one id: the break leaves at the first failure, so the later lookups never run. The comment above the throw states as much, saying `id` still holds the lookup that returned null.

The cost falls on whoever maintains the card layouts. The root here is a ConstraintLayout holding an animation, an icon, two texts and an action view. A layout copied from LottieTwoTextBinding's shape, or one with renamed ids, can easily lack two or three of these at once, and today the developer finds them one at a time. Nothing stops bind from finishing every lookup before deciding to fail. The lookups have no side effects, and findChildViewById only searches the children of rootView.

I replace the labeled block with a small private helper. It calls ViewBindings.findChildViewById exactly as the current code does, returns the result, and adds the resource name to a list when the result is null. bind calls it once per id, in the same order as today: animationView, iconImage, primaryText, secondaryText, actionView. If the list is not empty, bind throws a NullPointerException built by a second helper. With one entry, that helper returns the unchanged text, "Missing required view with ID: " concatenated with the name. With more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a StringBuilder loop rather than String.join, so the code does not depend on the platform level the app targets. The only new imports are java.util.ArrayList and java.util.List.

I also considered keeping the labeled block and turning every break into "record and continue". That keeps the shape of the code, but the mutable `id` variable then has no purpose, and five copies of the same three lines are what a helper is for. The other option is to keep throwing at the first failure and add the remaining names afterwards. That needs a second pass over the ids, which is just the full scan done twice.

One subtlety is the type of each lookup. Today findChildViewById is generic and each result goes straight into a typed local. A child that exists but has the wrong widget type therefore throws ClassCastException right at that lookup, before any later child is checked. If I kept the typed locals while continuing past nulls, an absent icon followed by, say, a primaryText that is not a TextView would start throwing ClassCastException where it throws the missing-view NullPointerException today. So the helper returns a plain View. The casts to LottieAnimationView, ImageView and TextView happen only when the constructor is called, which is after the missing check. The rule becomes simple: absent children are always reported first, and a type mismatch shows up only once nothing is absent. This also changes the reverse case. A wrong-typed animationView followed by an absent actionView threw ClassCastException before and now throws the NullPointerException naming actionView. That case is a broken layout either way, and I accept the change because the missing ids are what the caller needs to see.

The constructor call still casts rootView to ConstraintLayout, and Java evaluates arguments left to right. When the root is not a ConstraintLayout and one of the children also has the wrong type, the root's ClassCastException now comes before the child's, whereas today the child's came first. Both are ClassCastException, each with its own message naming the classes involved. A layout that binds today has neither problem, so it gets the same binding as before. PackCardBinding, which passes its infoSection view to bind and stores the resulting LottieCardBinding, behaves the same whenever that section is complete.

Here are two concrete inputs. First, a root that has all children except actionView. Today the block reaches the last lookup, breaks, and throws "Missing required view with ID: " plus the resource name of actionView, something like "<package>:id/actionView". After the change the list holds one name and the message is identical. Second, a root lacking both iconImage and actionView. Today the second lookup breaks, so the message names only iconImage, and actionView is never looked up. After the change the list holds iconImage and then actionView, and the message is "Missing required views with IDs: <package>:id/iconImage, <package>:id/actionView".

Resource names are resolved with rootView.getResources().getResourceName(id), as today. The only difference is that this now happens once per absent child. If an id somehow had no resource name, that call would throw just as it can today, so nothing new arises there.

Two comments become false and need fixing. The class header says bind throws "naming the first absent child", and I change it to say it names every absent child. The bind Javadoc keeps its note comparing these ids with LottieTwoTextBinding's, and I add that all five lookups finish before anything is thrown and that type mismatches surface only when no child is absent. The old comment about `id` still holding the failed lookup goes away along with the variable.

A test should pin down several things: a complete ConstraintLayout root binds and each field holds the child with the matching id; a single absent child produces exactly today's message; two or more absent children are listed in lookup order with the plural prefix; and when a child is absent and another has the wrong type, the result is the NullPointerException, not a ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout card built around a Lottie animation, an icon, two texts and an action
  * view. bind is the only factory, so the caller hands in a view it has already inflated or found
  * elsewhere. bind resolves the five children by id and either returns a complete binding or
- * throws, naming the first absent child.
+ * throws, naming every absent child rather than only the first.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import app.resource.ids.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LottieCardBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -51,46 +54,54 @@
   /**
    * Uses the same first four ids as LottieTwoTextBinding plus actionView, so any view that binds
    * here would also bind there, but not the other way round.
+   *
+   * <p>All five children are looked up before anything is thrown, so when several are absent the
+   * exception names each of them, in lookup order. A child that exists with the wrong widget type
+   * only surfaces once no child is absent.
    */
   public static LottieCardBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
+    List<String> missingIds = new ArrayList<>();
+    View animationView = findRequired(rootView, ViewIds.animationView, missingIds);
+    View iconImage = findRequired(rootView, ViewIds.iconImage, missingIds);
+    View primaryText = findRequired(rootView, ViewIds.primaryText, missingIds);
+    View secondaryText = findRequired(rootView, ViewIds.secondaryText, missingIds);
+    View actionView = findRequired(rootView, ViewIds.actionView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+
+    return new LottieCardBinding((ConstraintLayout) rootView, (LottieAnimationView) animationView,
+        (ImageView) iconImage, (TextView) primaryText, (TextView) secondaryText, actionView);
+  }
+
+  /**
+   * Looks up one child by id and records its resource name when it is absent, so bind can keep
+   * going and report every absent child together.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the single-child wording unchanged and lists the names, comma separated, when more than
+   * one child is absent.
+   */
+  private static String missingViewsMessage(List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.primaryText;
-      TextView primaryText = ViewBindings.findChildViewById(rootView, id);
-      if (primaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.actionView;
-      View actionView = ViewBindings.findChildViewById(rootView, id);
-      if (actionView == null) {
-        break missingId;
-      }
-
-      return new LottieCardBinding((ConstraintLayout) rootView, animationView, iconImage,
-          primaryText, secondaryText, actionView);
+      message.append(missingIds.get(i));
     }
-    // id still holds the lookup that returned null, for example actionView when the other four
-    // views exist.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
